Reading an artist's takes page by page is awkward. Every request has to repeat the page size, tier, series and sort order next to the paging position, either as a long argument list or through a bit mask. If one is dropped between pages, the next page silently comes from a different listing.

Callers should be able to describe a takes listing once, naming only what differs from the usual defaults, and then fetch any page of it by giving its position. Changing what is listed should start again from the first page. Existing callers must keep sending exactly the same requests.

The takes endpoint is the only place here that deals with paging, and its signature shows the difficulty. artistTakes takes the artist id, then pageSize, next, tier, seriesId and sortType, then the continuation. Only next is meant to differ from one page to the following one. The other four describe the listing itself, yet nothing ties them together, so each caller has to carry them along by hand.

The one convenience on offer is artistTakesWithDefaults, which replaces arguments according to bits in mask. It does its job, but it saves little at the call site: all the arguments still have to be passed, and the caller also has to work out a number. Its defaults, a page size of 6 and the sort "NAME_ASC", sit as bare literals inside a single return expression, so any other code that wants the same listing has to copy them.

A concrete case shows the risk. Take artist 42 with tier "GOLD" and everything else at its default. The first page through the helper needs mask 54, which gives artistTakes(42, 6, null, "GOLD", null, "NAME_ASC", continuation). The second page, at position "abc", needs mask 50, because the bit for next must now be clear. If someone writes 58 instead, bit 8 is set, tier becomes null, and the request asks for position "abc" in an unfiltered listing. Nothing fails on the client side; the list just continues with the wrong items, or the server may reject the position.

I want one value that holds the listing and the position together. TakesQuery is an immutable nested class: it is created from an artist id, has one method per filter, and has startingAt for the position. Its load method makes the artistTakes call. With the same example, new TakesQuery(42L).withTier("GOLD") loads artistTakes(42, 6, null, "GOLD", null, "NAME_ASC", continuation), and startingAt("abc") on that object loads the same call with "abc" in place of the first null. The tier cannot go missing, because the caller never restates it.

The rule that matters most is what happens to the position when a filter changes. A position handed out for one listing has no dependable meaning in another, so withTier, withSeriesId and withSortType all go back to a null next. I treat withPageSize the same way. A position might survive a different page size, but nothing in the signature promises that, and restarting is the safe reading. The consequence is that order matters: startingAt has to come last. That deserves a sentence in the class comment, since startingAt("abc").withTier("GOLD") asks for the first page.

Immutability is a deliberate choice over a mutable builder. The natural use is to keep one query for the screen and derive a page request from it whenever the user scrolls. If startingAt changed the object in place, a refresh made from the same reference would begin in the middle of the list. With final fields and a new object from each method, the base query keeps meaning the first page, and two loads in flight cannot disturb each other.

I considered an automatic walker that follows pages until the end. That would have to read the following position out of CursorResponse and hook into CoroutineCallback, and I would be guessing at how both behave. Handing the position to startingAt leaves that step with the caller, who already receives the typed response. It also keeps the new class free of any threading or suspension concerns: load simply returns whatever artistTakes returns and passes the continuation on untouched.

There is one trap to state openly. A null position means the first page, so a caller who reaches the end of the listing and passes a null on without looking would start over. I don't want startingAt to reject null, because returning to the first page is a legitimate request and null is already what the endpoint is sent for it. The comment on startingAt should say that the end of the listing has to be checked first.

The two defaults need a single home, otherwise the new class would hold a second copy of 6 and "NAME_ASC" that could drift from the helper's. I make them constants on the interface, where both nested classes can use them by simple name. The helper then reads them in place of its literals, and mask 62 still calls artistTakes(artistId, 6, null, null, null, "NAME_ASC", continuation), just as the comment above that line says. Mask 0 still forwards everything unchanged. The constants carry TAKES in their names because anything implementing the interface inherits them.

The helper itself stays, with the same signature and the same bit meanings. Other code probably calls it with masks already worked out, and there is no gain in breaking that. The endpoint declaration is also unchanged: same path, same query parameter names, same order. The comment at the top of the source and the one on artistTakes should mention the query class, so that someone looking for paging finds it before reaching for the mask.

Tests can use a small fake ArtistPageApi that records its arguments. They should pin down that a fresh query sends 6, three nulls and "NAME_ASC"; that startingAt keeps all four listing settings; that each of the four filter methods clears the position; that the query a page was derived from still loads the first page; and that the helper with mask 62 and a fresh query for the same artist record identical arguments. That last check is the one that would catch the defaults drifting apart later.

@@ -4,7 +4,8 @@
  * paged list of takes. Each method returns Object and takes a trailing CoroutineCallback that
  * receives the typed response. The nested PrileRoRunnable has two jobs: a static helper that calls
  * artistTakes with defaults chosen by a bit mask, and a Runnable that hands a queue, a tag and a
- * callback to TaskRunner.dispatch.
+ * callback to TaskRunner.dispatch. The nested TakesQuery describes one listing of an artist's
+ * takes, so that its pages can be loaded one after another with the same filters.
  */
 package o;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public interface ArtistPageApi {
+    /**
+     * Page size and sort order of a takes listing when the caller does not choose them.
+     */
+    int DEFAULT_TAKES_PAGE_SIZE = 6;
+    String DEFAULT_TAKES_SORT_TYPE = "NAME_ASC";
+
     /**
      * Follow and unfollow share this path and differ only in method, POST here and DELETE below;
      * artistId fills the {artistId} segment.
@@ -50,7 +57,8 @@
 
     /**
      * Every argument after artistId becomes a query parameter; next takes a paging position as a
-     * string, and the result is wrapped in a CursorResponse.
+     * string, and the result is wrapped in a CursorResponse. To read several pages of one listing,
+     * use TakesQuery, which keeps the filters together with the position.
      */
     @HttpGet("api/v1/artist-pages/{artistId}/takes")
     Object artistTakes(@PathParam("artistId") long artistId, @QueryParam("pageSize") int pageSize, @QueryParam("next") String next, @QueryParam("tier") String tier, @QueryParam("seriesId") Long seriesId, @QueryParam("sortType") String sortType, CoroutineCallback<? super CursorResponse<PrileRoResponse>> continuation);
@@ -61,7 +69,8 @@
         private Callback responseCallback;
 
 
-        // Fills in the defaults of artistTakes for each bit set in mask
+        // Fills in the defaults of artistTakes for each bit set in mask; TakesQuery starts from the
+        // same defaults
         public static Object artistTakesWithDefaults(ArtistPageApi api, long artistId, int pageSize, String next, String tier, Long seriesId, String sortType, CoroutineCallback continuation, int mask, Object superCall) {
             // A non-null superCall is rejected before any request is made, so the helper only
             // supports direct calls.
@@ -73,7 +82,7 @@
                 // 1 is never tested, so artistId always passes through. For example, mask 62 calls
                 // artistTakes(artistId, 6, null, null, null, "NAME_ASC", continuation), and mask 0
                 // forwards every argument unchanged.
-                return api.artistTakes(artistId, (mask & 2) != 0 ? 6 : pageSize, (mask & 4) != 0 ? null : next, (mask & 8) != 0 ? null : tier, (mask & 16) != 0 ? null : seriesId, (mask & 32) != 0 ? "NAME_ASC" : sortType, continuation);
+                return api.artistTakes(artistId, (mask & 2) != 0 ? DEFAULT_TAKES_PAGE_SIZE : pageSize, (mask & 4) != 0 ? null : next, (mask & 8) != 0 ? null : tier, (mask & 16) != 0 ? null : seriesId, (mask & 32) != 0 ? DEFAULT_TAKES_SORT_TYPE : sortType, continuation);
             }
         }
 
@@ -106,4 +115,59 @@
             TaskRunner.dispatch(this.queue, this.username, this.responseCallback);
         }
     }
+
+    /**
+     * One listing of an artist's takes plus a position in it. Instances never change; each method
+     * below returns a new query. A position only makes sense in the listing it came from, so every
+     * with method goes back to the first page, and startingAt has to be called last.
+     */
+    final class TakesQuery {
+        private final long artistId;
+        private final int pageSize;
+        private final String next;
+        private final String tier;
+        private final Long seriesId;
+        private final String sortType;
+
+        public TakesQuery(long artistId) {
+            this(artistId, DEFAULT_TAKES_PAGE_SIZE, null, null, null, DEFAULT_TAKES_SORT_TYPE);
+        }
+
+        private TakesQuery(long artistId, int pageSize, String next, String tier, Long seriesId, String sortType) {
+            this.artistId = artistId;
+            this.pageSize = pageSize;
+            this.next = next;
+            this.tier = tier;
+            this.seriesId = seriesId;
+            this.sortType = sortType;
+        }
+
+        public TakesQuery withPageSize(int pageSize) {
+            return new TakesQuery(this.artistId, pageSize, null, this.tier, this.seriesId, this.sortType);
+        }
+
+        public TakesQuery withTier(String tier) {
+            return new TakesQuery(this.artistId, this.pageSize, null, tier, this.seriesId, this.sortType);
+        }
+
+        public TakesQuery withSeriesId(Long seriesId) {
+            return new TakesQuery(this.artistId, this.pageSize, null, this.tier, seriesId, this.sortType);
+        }
+
+        public TakesQuery withSortType(String sortType) {
+            return new TakesQuery(this.artistId, this.pageSize, null, this.tier, this.seriesId, sortType);
+        }
+
+        /**
+         * The same listing at another position. Null means the first page, so check for the end of
+         * the listing before passing on the position of a following page.
+         */
+        public TakesQuery startingAt(String next) {
+            return new TakesQuery(this.artistId, this.pageSize, next, this.tier, this.seriesId, this.sortType);
+        }
+
+        public Object load(ArtistPageApi api, CoroutineCallback<? super CursorResponse<PrileRoResponse>> continuation) {
+            return api.artistTakes(this.artistId, this.pageSize, this.next, this.tier, this.seriesId, this.sortType, continuation);
+        }
+    }
 }
